Right after syncScore asks the database to write the player's name and score under scores/, it marks the score as synchronised. It does not wait to learn whether the write succeeded. If the write is rejected or never completes, the flag stays set and the score never reaches the scoreboard until something else clears it.

The score should count as synchronised only after the write has succeeded. A failed write should be retried on the next call. Changes made to the settings or the profile while a write is pending should not be lost.

Today syncScore reads the settings from ConfigCache.getProfile() and returns early if getScoreSynchronised() is already true. It also skips players whose sign-in type is NONE or ANONYMOUS. For everyone else it builds a ScoreEntry and calls setValue on scores/<profile id>. On the next lines, with no callback attached, it sets the flag to true and stores the settings back. The comment above the flag says so plainly: the flag is set as soon as setValue is issued, without waiting for the remote result.

That causes two problems. First, a failed write is final. Take a player signed in with Google whose score is 120, and suppose the write is rejected. The flag is already true, so every later call to syncScore returns at once. That includes the one checkDataVersion makes each time ensureSignedIn(true) runs at start-up. The scoreboard keeps whatever value it had before. Nothing records the failure either, because there is no fail handler, so logError never sees it.

Second, the Settings object written back is the one read before the write started. This is harmless while the store follows setValue immediately. Once I move it into a callback, though, a stored snapshot would overwrite any sound, theme or language change made in the meantime. So the success path has to read the settings fresh, set the flag on that copy and store it.

The rest of this class already shows how to react to a write's outcome: uploadProgress chains then and fail on the promise that setValue returns. I follow that shape. I use small anonymous Consumer and BiConsumer implementations from the fireapp functional package, since the file already depends on that library. The other handlers live in separate classes, but most of them exist to pass a caller's listener or other values around. Here the only job is to update this object's own state, and a new sibling class for that would spread a three-line decision across files.

Deferring the flag opens a window that did not exist before. While the write is pending the flag is still false. Every ensureSignedIn(true) leads to checkDataVersion, and that calls syncScore again, so a second identical write could be issued. I add a private field that is true between the call to setValue and either callback. syncScore returns immediately while it is set. Both callbacks reset it, and so does the catch block, so an exception thrown while building the request cannot leave the guard stuck.

There is a subtler case. The flag is probably cleared elsewhere when the score or name changes. Under the current code that works, because the flag is already true when the clear happens, so the clear wins. Under the new code, picture a write of score 120 in flight when the player reaches 150 and the flag is cleared. The syncScore triggered by that change returns early because of the guard. If the success callback then blindly set the flag, 150 would never be sent. So I capture the id, name and score that were written. On success I compare them with the current profile. Only if all three still match do I mark the score as synchronised. Otherwise I leave the flag false and call syncScore again, and that writes 150. The score type is not certain to be a primitive, so I capture it as an Object. A small null-safe equality helper compares the values, and autoboxing covers the primitive case.

The fail callback resets the guard and reports to the console. It also passes the error to logError, but only when the Throwable is non-null, because logError dereferences its argument. The flag stays false, so the next syncScore call retries. I also build the path from the captured id instead of reading playerProfile.getId() twice. That way the key written and the key compared are the same value.

A sign-in change during the write is covered as well. If storeUserInfo replaces the profile id with a new Firebase uid mid-write, the id comparison fails and syncScore runs again under the new key. If signOut has dropped the player to ANONYMOUS in the meantime, syncScore simply returns at its existing check.

The Javadoc on syncScore no longer holds once this is done. I rewrite it to say the flag is set only after success, that a failure leaves it unset, and that calls return at once while a write is pending. I also remove the comment claiming the flag is set without waiting.

A test should cover four cases. First, a successful write of an unchanged profile sets the flag exactly once. Second, a failed write leaves it false and lets a following call issue a new setValue. Third, a second call while the first write is pending issues no second write. Fourth, when the score changes between the write and its success, the flag stays false and a second write carries the new score. Settings edited while the write is pending, such as sound, must survive the success path unchanged.

@@ -51,6 +51,8 @@
 import pl.mk5.gdx.fireapp.auth.UserInfo;
 import pl.mk5.gdx.fireapp.database.FilterType;
 import pl.mk5.gdx.fireapp.database.OrderByMode;
+import pl.mk5.gdx.fireapp.functional.BiConsumer;
+import pl.mk5.gdx.fireapp.functional.Consumer;
 
 public class CloudSync {
 
@@ -64,6 +66,10 @@
      */
     UserProfileHolder gameState;
     private final Json requestQueue;
+    /**
+     * True while a score write started by syncScore has not yet reported success or failure.
+     */
+    private boolean scoreSyncInProgress;
 
     /**
      * Because the constructor is private and only getInstance calls it, Firebase and crash
@@ -101,12 +107,17 @@
     }
 
     /**
-     * Writes the player's name and score to scores/<profile id> and then marks the settings so
-     * later calls return early until the flag is cleared elsewhere. Players with sign-in type NONE
-     * or ANONYMOUS are skipped, so only signed-in players reach the scores node.
+     * Writes the player's name and score to scores/<profile id>. Only after the remote write
+     * succeeds are the settings marked so later calls return early until the flag is cleared
+     * elsewhere; a failed write leaves the flag unset so the next call tries again. While a write
+     * is still pending, further calls return at once. Players with sign-in type NONE or ANONYMOUS
+     * are skipped, so only signed-in players reach the scores node.
      */
     public void syncScore() {
         try {
+            if (scoreSyncInProgress) {
+                return;
+            }
             Settings settings = ConfigCache.getProfile();
             if (settings.getScoreSynchronised()) {
                 return;
@@ -115,19 +126,66 @@
             if (playerProfile.getSignInType() == AuthProvider.NONE || playerProfile.getSignInType() == AuthProvider.ANONYMOUS) {
                 return;
             }
+            final String writtenId = playerProfile.getId();
+            final String writtenName = playerProfile.getName();
+            final Object writtenScore = playerProfile.getScore();
             ScoreEntry scoreEntry = new ScoreEntry(playerProfile.getName(), playerProfile.getScore());
 
-            GdxFIRDatabase.inst()
-                    .inReference("scores/" + playerProfile.getId())
-                    .setValue(scoreEntry);
-            // The flag is set as soon as setValue is issued, without waiting for the result of the
-            // remote write.
+            scoreSyncInProgress = true;
+            GdxFIRDatabase.inst()
+                    .inReference("scores/" + writtenId)
+                    .setValue(scoreEntry)
+                    .then(new Consumer<Void>() {
+                        @Override
+                        public void accept(Void result) {
+                            onScoreWritten(writtenId, writtenName, writtenScore);
+                        }
+                    })
+                    .fail(new BiConsumer<String, Throwable>() {
+                        @Override
+                        public void accept(String message, Throwable error) {
+                            // The flag stays unset, so the next syncScore call writes again.
+                            scoreSyncInProgress = false;
+                            Gdx.app.error("___UNBLOCK_US___", message, error);
+                            if (error != null) {
+                                logError(message, error);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            scoreSyncInProgress = false;
+            Gdx.app.error("___UNBLOCK_US___", e.getMessage(), e);
+            logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called once the scores/ write has succeeded. The flag is set on the settings as they are now,
+     * not on the copy read when the write started, so changes made meanwhile are kept. When the
+     * profile id, name or score changed while the write was pending, the flag stays unset and
+     * syncScore runs again so the newer values reach the scores node.
+     */
+    private void onScoreWritten(String writtenId, String writtenName, Object writtenScore) {
+        scoreSyncInProgress = false;
+        try {
+            PlayerProfile playerProfile = UserProfileHolder.getInstance().getProfile();
+            if (!sameValue(writtenId, playerProfile.getId())
+                    || !sameValue(writtenName, playerProfile.getName())
+                    || !sameValue(writtenScore, playerProfile.getScore())) {
+                syncScore();
+                return;
+            }
+            Settings settings = ConfigCache.getProfile();
             settings.setScoreSynchronised(true);
             ConfigCache.setProfile(settings);
         } catch (Exception e) {
             Gdx.app.error("___UNBLOCK_US___", e.getMessage(), e);
             logError(e.getMessage(), e);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static CloudSync getInstance() {
